The sampling details screen shows the pick-up person, contact phone, both emails, the pick-up address and, for every import record, the save path and image path. All of it is plain read-only text. Staff who need to call the customer, write to them, find the address, or open a storage path must retype it by hand, which is slow and error-prone for long paths and numbers. Tapping the phone, an email or the address should hand the value to the matching app. A long press on any of these values, including the row paths, should copy the full text and confirm it briefly.

Today the fragment is purely a viewer. setData copies values from the three bean groups into text views, and MyHodler.bindView copies six Logreadpic values into each row. No click or long-click listener is set anywhere: not on tvContactPhone, tvManEmail, tvWomanEmail or tvPickUpAddress, and not on the row views. Whatever a user wants to do with a phone number, an email or a path, they have to read it off the screen and type it somewhere else.

Most of these values exist to be acted on rather than only read. A contact phone is for calling, the two emails are for writing to the customer, and the pick-up address is for finding the place. getPicpath and getOrderpicpath are storage paths, which are long and easy to mistype. So the gap belongs to this screen's own job, and it is not something that would fit any fragment equally well.

I want two kinds of action. A tap does the natural thing for the value. The phone opens the dialer, an email opens a mail composer, and the address opens a map search. A long press copies the exact text to the clipboard and shows a short toast, so the user knows it worked. The long press also covers the pick-up person's name and, in the rows, both paths, since copying is the only sensible action for those.

I use ACTION_DIAL instead of ACTION_CALL. ACTION_DIAL needs no permission and lets the user check the number before calling. For email I use ACTION_SENDTO with a mailto URI, so only mail apps respond. For the address I use a geo URI with the encoded address as the query. I build the tel and mailto URIs with Uri.fromParts and not by joining strings, so spaces or other characters in the number or address are encoded properly. Each intent goes through one helper that checks resolveActivity first. A device with no dialer, no mail app or no maps app then gets a toast instead of an ActivityNotFoundException.

Where to attach the listeners matters. Attaching them inside setData would tie them to a response arriving. I do it once in onActivityCreated, right after the adapter is set and before requestData runs. Every @Bind field is already filled there by ButterKnife.bind in onCreateView. The listeners do not capture values. They read getText from the clicked view at the moment of the click, so they always act on whatever setData last wrote. Before a response arrives, or when a group is missing, the views probably hold empty layout text. Every tap handler trims the text and does nothing when it is empty, and the long-click listener returns false when the text is empty so the press is not consumed.

I pass the clicked view into the handlers and take the context from view.getContext(), not from getActivity(). A listener only fires while its view is attached, so that context is always there. This also means the row holder can call the same copy method through the outer fragment without needing the adapter's context. MyHodler is an inner class of InAdapter, which is itself an inner class of the fragment, so it can reach the fragment's private copy method directly.

In the rows, the listeners are set once in the MyHodler constructor, next to ButterKnife.bind, and not in bindView. Holders are recycled. Setting listeners on every bind would only allocate more objects, and since the listener reads the text at click time, a holder reused at another position copies that position's paths without any rebinding. I add a line to the bindView comment so a later reader does not "fix" this by moving the listeners into bindView.

Here is a concrete case. Say orderadd.getPhone() returns "138 0000 0000". Today setData writes it into tvContactPhone, and tapping the view does nothing. With the new lines, a tap builds a tel URI from that text with fromParts, which encodes the spaces, and the dialer opens with the number filled in. A long press puts "138 0000 0000" on the clipboard under a plain-text clip and shows "Copied: 138 0000 0000".

A second case is an order whose Order group is missing, so setData leaves tvManEmail and tvWomanEmail unchanged. If they are empty, a tap passes the view to sendEmail, which finds empty text and returns at once, and a long press returns false. Nothing opens and nothing is copied. If a man's email is present, a tap opens a composer addressed to it, and the woman's email view behaves the same way on its own. For a row whose getPicpath is a long server path, a long press on tvImportSaveAddress copies the whole path even if the view shows it cut off.

I keep the toast texts as inline strings. The file uses no string resources, and adding resource names the layout may not define would be guesswork. The clip label is fixed and is never shown to the user. Nothing in the request, the parameters sent, the response handling or the code == 1 check changes, and nothing the activity relies on when it creates the fragment changes either. The constructor, the arguments contract and the public methods stay as they are.

The required imports are ClipData, ClipboardManager, Intent, Uri and Toast. All are Android framework classes. I place them in the file's existing alphabetical import block. The class comment at the top describes the lifecycle and the adapter. I extend it with one sentence on the tap and long-press actions, so it still describes everything the fragment does.

There are other ways to do this. One is setTextIsSelectable on the views, but that gives only selection, with no dialing, mailing or map. It also handles taps badly inside a RecyclerView row and would need changes to the layout, which I am not touching. Linkify would find phone numbers and emails, but only if they match its patterns, and it does nothing for paths or addresses. Explicit listeners cover every value the same way and keep the behaviour in this one class.

A test should check several things. A tap on tvContactPhone with a non-empty number fires an ACTION_DIAL intent whose data is the tel URI of that number. A tap with empty text fires nothing. A long press on each copyable view puts exactly the view's text on the primary clip and returns true, or returns false when the text is empty. A recycled row holder bound first at position 0 and then at position 3 copies position 3's save path. On a device with no activity for the intent, a toast appears instead of a crash.

@@ -5,11 +5,17 @@
  * helper, onCreateView binds the views, onViewCreated reads the arguments, and onActivityCreated
  * attaches InAdapter and starts the request. That way the request sees the argument values, and
  * the adapter exists before setData can run. InAdapter renders each Logreadpic entry through
- * MyHodler and shows the column header only on the first row.
+ * MyHodler and shows the column header only on the first row. The contact details and the row
+ * paths are also actionable: a tap on the phone, an email or the address hands it to the matching
+ * app, and a long press on any of them copies its current text.
  */
 package net.jaltemex.xcg.ui.fragment.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -21,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -135,6 +142,9 @@
         // as soon as a response arrives.
         inAdapter = new InAdapter(getActivity());
         recyclerView.setAdapter(inAdapter);
+        // The bound views exist by now; their listeners read the text at click time, so they act
+        // on whatever setData writes later.
+        setupContactActions();
         requestData();
     }
 
@@ -206,6 +216,101 @@
         // Runs whether or not the groups above were present. It hands the Logreadpic list to the
         // adapter, whose rows are then bound by MyHodler.bindView.
         inAdapter.refresh(result.getLogreadpic());
+    }
+
+    /**
+     * Makes the pick-up and contact details usable outside this screen: a tap on the phone opens
+     * the dialer, a tap on either email opens a mail app, a tap on the address opens a map search,
+     * and a long press on any of these views copies its current text.
+     */
+    private void setupContactActions() {
+        tvContactPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone((TextView) v);
+            }
+        });
+        View.OnClickListener mailListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendEmail((TextView) v);
+            }
+        };
+        tvManEmail.setOnClickListener(mailListener);
+        tvWomanEmail.setOnClickListener(mailListener);
+        tvPickUpAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showOnMap((TextView) v);
+            }
+        });
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyText((TextView) v);
+            }
+        };
+        tvGetPickUpMan.setOnLongClickListener(copyListener);
+        tvContactPhone.setOnLongClickListener(copyListener);
+        tvManEmail.setOnLongClickListener(copyListener);
+        tvWomanEmail.setOnLongClickListener(copyListener);
+        tvPickUpAddress.setOnLongClickListener(copyListener);
+    }
+
+    private void dialPhone(TextView view) {
+        String phone = view.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        // ACTION_DIAL only prefills the number, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        startIfResolvable(view.getContext(), intent);
+    }
+
+    private void sendEmail(TextView view) {
+        String address = view.getText().toString().trim();
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+        startIfResolvable(view.getContext(), intent);
+    }
+
+    private void showOnMap(TextView view) {
+        String address = view.getText().toString().trim();
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        startIfResolvable(view.getContext(), intent);
+    }
+
+    /**
+     * Starts the intent only when some app can handle it; otherwise shows a toast instead of
+     * failing with an ActivityNotFoundException.
+     */
+    private void startIfResolvable(Context context, Intent intent) {
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
+        } else {
+            Toast.makeText(context, "No app can handle this action", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Copies the view's current text to the clipboard. Returns false for empty text so the long
+     * press is not consumed when there is nothing to copy.
+     */
+    private boolean copyText(TextView view) {
+        CharSequence text = view.getText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        Context context = view.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("SelectSample", text));
+        Toast.makeText(context, "Copied: " + text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -267,6 +372,16 @@
             MyHodler(View view) {
                 super(view);
                 ButterKnife.bind(this, view);
+                // Storage paths are long and usually needed in another tool, so a long press on
+                // either one copies its full text, even when the view shows it cut off.
+                View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyText((TextView) v);
+                    }
+                };
+                tvImportSaveAddress.setOnLongClickListener(copyListener);
+                tvImportImagesAddress.setOnLongClickListener(copyListener);
             }
 
             public void bindView(int position) {
@@ -276,7 +391,9 @@
                 // later position would otherwise keep the header.
                 header.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
                 // Reads the entry for this position from mDataList, the list kept by BaseAdapter,
-                // and copies six of its values into the row's text views.
+                // and copies six of its values into the row's text views. The copy listeners set
+                // in the constructor read this text at click time, so a recycled holder needs no
+                // new listeners here.
                 SelectSampleBean.Logreadpic logreadpic = mDataList.get(position);
                 tvImportTime.setText(logreadpic.getCreattime());
                 tvImportMan.setText(logreadpic.getEid());
